The attachment list always collapses to exactly one item. With two or three attachments, a screen with plenty of room still hides all but the first, and users must expand it to see files that would have fitted.

Let a screen choose how many attachments stay in view while collapsed. The count text and `hasMultiple` should follow that choice: only attachments really held back are counted, and a list that fits is shown whole with no count. Changing the number while a list is displayed should take effect at once. Numbers below one should be refused. Screens that choose nothing must behave as they do today.

The collapsed size is not a setting today; it is the literal one, written out in several places. `setAttachments` compares the number of attachments with 1 to get `hasMultiple`, subtracts 1 for the count text, and passes `attachments.subList(0, 1)` to the adapter. `toggleExpanded` has its own `subList(0, 1)` for the way back to the collapsed state. All of these have to agree, so a screen wanting three items in view has nothing to turn, and altering only one of them would make the count disagree with the rows.

The need is therefore a single number that the comparison, the subtraction and the slice all read. I make it a public property, `collapsedItemCount`, with a default of 1. A property suits this better than an extra parameter on `setAttachments`: the number belongs to the screen's layout and not to each batch of attachments, and the toggle needs it long after the list has been handed over. An XML attribute would also be natural, but it needs a styleable declared in resources, and a property is useful without one.

With three readers of the number, and a setter that must redraw, copying the logic once more would be the wrong direction. I put the work into two private helpers. `updateHiddenCount` derives `hasMultiple` and the count text from the stored list and the chosen number. `displayAttachments` picks the slice or the full list and feeds the adapter. `setAttachments`, `toggleExpanded` and the new setter then share them, and the `1` remains only as the default.

The meaning of `isExpanded` needs care, because it is the reverse of its name: true stands for the collapsed view. The count text is VISIBLE on true and GONE otherwise, and the slice is chosen on true. Renaming it would be tempting, but it has nothing to do with this need, so I keep it and only correct its comment, which speaks of a one-item view. In `displayAttachments` the slice is still taken when `isExpanded` and `hasMultiple` are both true.

Take four attachments. Under the present lines `hasMultiple` is 4 > 1, so true; the count argument is 3 and the adapter gets the first item. With the default nothing differs: 4 > 1, 4 minus 1, `subList(0, 1)`. With `collapsedItemCount` at 3, `hasMultiple` is 4 > 3, still true, the count argument becomes 1, and the adapter gets the first three items. Toggling from there goes to all four, and toggling again returns to three.

Now take two attachments with the number at 3. Today the second one is hidden behind a count of 1. Under the new lines 2 > 3 is false, so `hasMultiple` is false, the count text is GONE and the adapter receives both items. Toggling then takes the existing branch for lists with nothing to collapse, which only sets the count text to GONE. This does shift what `hasMultiple` says once a screen picks a larger number: it means that something is held back, not that there are two or more attachments. At the default the two readings are the same, and I document the property accordingly.

The plain subtraction would give 2 minus 3, a negative number, in that case. The text view is hidden then, but I would rather not leave a nonsensical string in it, so the result is floored at zero. For one attachment at the default it is 0, exactly as now. The slice needs a similar bound. `hasMultiple` is a public `var`, so outside code can set it to true on a short list; `subList(0, 1)` survives that for any non-empty list, while `subList(0, 3)` on two items would throw. Taking the smaller of the number and the list size keeps that safe.

Changing the number after a list is set has to redraw, otherwise the order of two calls would silently matter. If the collapsed view is showing, the setter refreshes the count text, its visibility and the rows. If the full list is showing, it stays full and the count stays hidden, but the text is already correct for the next collapse. With no stored attachments there is nothing to draw, and the number simply waits for the next `setAttachments`.

One case is easy to miss. Passing an empty list sets the recycler view to GONE but does not replace the stored attachments. A setter that looked only at `isExpanded` and `hasMultiple` could bring back the count text for a list that is no longer shown. So the setter also checks that the recycler view is VISIBLE before it shows the count. A number below one would leave a collapsed view with no rows or an invalid slice, so it is rejected with `require`, which reports a programming mistake through an `IllegalArgumentException`.

For callers, the signatures of `setAttachments` and `toggleExpanded` stay as they are. The assignment view screen calls `toggleExpanded()` with no arguments, and it keeps getting one item or the full list unless it sets the new property. The comments that speak of the first attachment or a single attachment would become false, so they are reworded along with the code.

Tests should pin the default first: four attachments give one row and a count of 3, and toggling gives four rows. Then, with the number at 3, four attachments give three rows and a count of 1, while two give both rows and no count. Raising the number from 1 to 3 on a displayed collapsed list should change the rows immediately, and doing it on a fully shown list should leave every row in place. Finally, setting the number after an empty list must keep the count hidden, and zero must be refused.

@@ -12,8 +12,8 @@
 import app.chat.models.AttachmentUI
 
 /**
- * Shows a list of attachments that, when it holds more than one, can collapse to the first item
- * plus a count of the rest.
+ * Shows a list of attachments that, when it holds more than [collapsedItemCount], can collapse to
+ * the first [collapsedItemCount] items plus a count of the rest.
  */
 class ExpandableAttachmentList @JvmOverloads constructor(
     context: Context,
@@ -28,11 +28,31 @@
 
     private var attachments: List<Attachment> = emptyList()
     /**
-     * Starts true, which here means the collapsed one-item view is showing, matching what
+     * Starts true, which here means the collapsed view is showing, matching what
      * setAttachments displays.
      */
     private var isExpanded: Boolean = true
+    /** Whether the list holds more attachments than the collapsed view shows. */
     var hasMultiple: Boolean = true
+    /**
+     * How many attachments stay in view while collapsed, at least 1. A change applies at once to the
+     * attachments already set; a fully shown list stays fully shown.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (attachments.isEmpty()) return
+
+            updateHiddenCount()
+            // An empty list hides both views but keeps the attachments, so the count text must not
+            // come back while the recycler view is hidden.
+            val isListShown = binding.recyclerView.visibility == View.VISIBLE
+            binding.emptyMessage.visibility =
+                if (isListShown && isExpanded && hasMultiple) View.VISIBLE else View.GONE
+            displayAttachments()
+        }
     val isReadOnly: Boolean = false
 
     init {
@@ -46,24 +66,13 @@
 
             attachments = attachmentList
 
-            hasMultiple = attachments.count() > 1
+            updateHiddenCount()
             isExpanded = true
-
-            // The count shown is the number hidden beyond the first: 4 attachments display "3".
-            binding.emptyMessage.text = context.getString(
-                R.string.attachments_count,
-                attachments.count().minus(1)
-            )
 
             val displayCount = if (hasMultiple) View.VISIBLE else View.GONE
             binding.emptyMessage.visibility = displayCount
 
-            // subList is a view over the stored list, so the stored list must not be changed while
-            // it is displayed.
-            val displayedAttachments =
-                if (hasMultiple) attachments.subList(0, 1) else attachments
-            adapter.setAttachmentList(displayedAttachments)
-            adapter.notifyDataSetChanged()
+            displayAttachments()
             binding.recyclerView.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.GONE
@@ -71,12 +80,12 @@
         }
     }
 
-    // Switches between showing only the first attachment and the full list.
+    // Switches between showing only the first collapsedItemCount attachments and the full list.
     fun toggleExpanded() {
         val hideMoreAttachmentsText = View.GONE
         when {
-            // With a single attachment or none, toggling only hides the count text and does not
-            // change isExpanded.
+            // When nothing is held back by collapsing, toggling only hides the count text and does
+            // not change isExpanded.
             !hasMultiple || attachments.isEmpty() ->
                 binding.emptyMessage.visibility = hideMoreAttachmentsText
             else -> {
@@ -85,17 +94,31 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                // hasMultiple and non-empty always hold in this branch, so only isExpanded decides
-                // between the first item and the full list.
-                val displayedAttachments = when {
-                    isExpanded && hasMultiple && attachments.isNotEmpty() ->
-                        attachments.subList(0, 1)
-                    else -> attachments
-                }
-                adapter.setAttachmentList(displayedAttachments)
-                adapter.notifyDataSetChanged()
+                displayAttachments()
             }
         }
+    }
+
+    private fun updateHiddenCount() {
+        hasMultiple = attachments.count() > collapsedItemCount
+        // The count shown is the number hidden while collapsed: 4 attachments with 1 in view
+        // display "3".
+        binding.emptyMessage.text = context.getString(
+            R.string.attachments_count,
+            attachments.count().minus(collapsedItemCount).coerceAtLeast(0)
+        )
+    }
+
+    private fun displayAttachments() {
+        // subList is a view over the stored list, so the stored list must not be changed while
+        // it is displayed.
+        val displayedAttachments = when {
+            isExpanded && hasMultiple ->
+                attachments.subList(0, minOf(collapsedItemCount, attachments.count()))
+            else -> attachments
+        }
+        adapter.setAttachmentList(displayedAttachments)
+        adapter.notifyDataSetChanged()
     }
 
     /**
